Launching a meeting in a separate process holds the calling thread for up to about four seconds while the new pid is looked for, so a launch from the main thread freezes the UI. Please add a `launchAsync` that takes the same arguments as `launch` plus an `onResult` callback, returns at once and later hands over the pid `launch` would return. Until then the meeting must not count as running, and listeners should hear of the start only after the pid is reported. Another launch, an end request, a terminate or a lost service drops the waiting launch, without `onResult`. `launch` itself keeps blocking.

The trouble sits in the wait inside doLaunchMeeting. When the meeting gets its own process, the loop sleeps 200 ms, asks for the pid, and goes round again while the result is not positive and waitingTime is at most 4000. Since launch calls this directly and returns the pid, whoever calls launch pays for every one of those sleeps. On the main thread that means no drawing and no input for the whole time, which is exactly when the user has just tapped something and expects feedback.

Two inputs make it concrete. Suppose the meeting process appears 950 ms after the start, with pid 4321. Today the polls at 200, 400, 600 and 800 ms find nothing, the one at 1000 ms finds 4321, and launch returns 4321 after holding its caller for about a second. Suppose instead the process never appears. The loop still runs once more at waitingTime 4000, so there are 21 polls and launch returns a non-positive value after about 4200 ms. With launchAsync the first caller carries on immediately and gets onResult(4321) after roughly the same second, and the second gets the same non-positive value after roughly 4.2 seconds.

I can't change launch to stop blocking. It is an override that returns an Int, and callers rightly use that value as soon as it comes back. So the non-blocking form has to be an additional function, with the pid delivered through a callback. A callback suits this class better than exposing a suspend function, because the controller already speaks to the outside through listeners and callers should not need a coroutine of their own to start a meeting.

For where the wait runs, the application already builds this controller with MainScope(), so mainScope is the natural home. Staying on the main thread also matters for correctness: processState and the connection state are plain mutable fields, and service callbacks normally arrive on the main thread as well. Moving the wait to a background thread would free the UI too, but it would let the poll race with those callbacks. A suspending delay on the main thread gives me the same freedom without new locking.

I don't want two copies of the launch sequence, because the order of teardown, start, bind and settings is delicate. The only thing that differs between the two variants is how they pause between polls. If doLaunchMeeting becomes an inline function that takes the pause as a lambda, launch can pass Thread.sleep and launchAsync can pass delay, since a suspending call is legal inside a lambda inlined into a coroutine. The poll count, the 200 ms step and the limit then stay common to both. Wrapping a suspending version in runBlocking for launch would also share the code, but it changes how the blocking path waits for no gain.

The parts around that call can be shared as well. Filling the four bundle entries and the caller fields of processState happens before, and recording the pid and asking for the prepare screen happens after. I pull these into prepareLaunch and finishLaunch, so launch performs the same steps in the same order as now and only gains a step that drops a waiting asynchronous launch.

Once the main thread is free during the wait, other things can happen in the middle of a launch, and that is where most of the care goes. The first is a relaunch over an existing meeting. Today launch overwrites the pid and running flag in processState only when the pid is in, which hardly shows while the main thread is stuck. With launchAsync, isMeetingRunning could go on reporting the replaced meeting for seconds. So launchAsync starts from a fresh MeetingProcessState, the same reset that terminate and requestEndMeeting already use.

The second is the service connecting before the poll notices the process. The connected callback currently tells listeners right away, and for a blocking launch on the main thread that callback can only run after launch has returned. In the asynchronous case a listener could hear of the start and then read a pid that isn't there yet. I therefore remember the connection while a launch is waiting and tell listeners after finishLaunch and onResult. The binder is still handed over and the buffered messages are still flushed at once, since neither depends on the pid.

The third is someone ending the meeting while it is still waiting. If the coroutine were left alone, it could find the pid afterwards, store it and mark as running a meeting that was just asked to stop. terminate and requestEndMeeting therefore cancel the wait before tearing anything down, and so do both launch variants, so a newer launch always wins. Because delay is cancellable and everything happens on the main thread, a cancelled wait never reaches the code that records the pid.

Losing the service during the wait belongs in the same group. The disconnected callback unbinds, clears the binder and removes the stored pid, so a poll that goes on afterwards would write state back over that cleanup. Cancelling at the top of that callback keeps the cleanup final.

A cancelled launch does not call onResult. I considered reporting -1 instead, but a caller that replaces its own launch would then receive a failure for something it chose to drop, possibly after the newer launch has begun. Anyone who needs to know that the meeting went away is probably better served by the listener, which the end and disconnect paths appear to notify. The function's comment has to say this plainly, because a silent callback is otherwise surprising.

There is a small reentrancy question in onResult. A caller may well end the meeting or launch again from inside it. I clear pendingLaunch before finishing, and cancelPendingLaunch always resets startHeldBack, so when control comes back the held start is announced only if nobody ended or replaced the meeting meanwhile. When deciding whether to hold the start back I check isActive rather than mere presence, so a job that has already finished can't swallow the notification.

One contract is new for callers: the bundle is read after launchAsync returns, because the work begins when mainScope gets to it. Changing args in the meantime would alter what the service receives, so the comment asks for it to be left alone until onResult. Code that gets the controller through the service locator probably sees only the interface type, in which case it needs the concrete class to reach the new function; widening the interface is a separate step.

Tests should run with a controlled dispatcher and pin the following. launchAsync returns before any poll and later delivers the positive pid once. A process that never appears yields a non-positive result after 21 polls. A connection arriving mid-wait leads to onResult first and the started notification second. requestEndMeeting, terminate, a disconnect and a second launch during the wait each leave the first onResult uncalled, and after requestEndMeeting isMeetingRunning stays false. A plain launch should still return its pid synchronously. The existing launch test reads COMMAND_END, ARGS_EXTRA_KEY and COMMAND_TYPE_KEY, none of which I touch.

@@ -2,7 +2,9 @@
  * Drives the meeting business line from the caller's side by starting and binding a meeting
  * service, either in a separate named process or in the current one as utils.isNewProcess decides.
  * launch tears down any earlier service, starts and binds a new one, then produces a pid: the
- * polled OS pid in new-process mode, or a counter value otherwise. The binding callbacks pass the
+ * polled OS pid in new-process mode, or a counter value otherwise. launchAsync does the same on
+ * mainScope without blocking its caller and reports the pid to a callback.
+ * The binding callbacks pass the
  * service binder to blMessenger through setMeetingService and tell listeners the meeting started
  * or stopped. Ending and terminating send COMMAND_END, then unbind, stop, clear the stored
  * settings and reset processState.
@@ -20,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import us.zoom.component.blbase.blcore.IZmBusinessLine
 import us.zoom.component.blbase.blcore.ipc.platform.PT2MeetingIPCPort
@@ -179,6 +184,16 @@
      * Reset by replacing it with a fresh MeetingProcessState rather than clearing its fields.
      */
     private var processState = MeetingProcessState()
+    /**
+     * The launch started by launchAsync that is still waiting for its pid. It is null once the
+     * pid is known, and cancelPendingLaunch clears it when something else gets there first.
+     */
+    private var pendingLaunch: Job? = null
+    /**
+     * True when the service connected while pendingLaunch was still waiting; listeners then hear
+     * of the start only after the pid has been recorded and reported.
+     */
+    private var startHeldBack = false
     private var meetingService: IZmMeetingService? = null
     /**
      * A set, so adding the same listener twice keeps one entry.
@@ -200,13 +215,67 @@
     /**
      * Launches synchronously and in new-process mode may block the calling thread for about four
      * seconds. It returns the pid from doLaunchMeeting, and isMeetingRunning is true only when
-     * that pid is positive.
+     * that pid is positive. A launchAsync still waiting for its pid is dropped first. Callers on
+     * the main thread can use launchAsync instead.
      */
     override fun launch(
         commandLine: String,
         ptServiceName: String,
         args: Bundle
     ): Int {
+        cancelPendingLaunch()
+        prepareLaunch(commandLine, ptServiceName, args)
+        val meetingPid = doLaunchMeeting(commandLine, args) { Thread.sleep(it) }
+        finishLaunch(meetingPid)
+        return meetingPid
+    }
+
+    /**
+     * Does what launch does, but on mainScope and without blocking the caller. onResult gets the
+     * pid that launch would have returned, so a value that is not positive means the meeting
+     * process did not show up in time.
+     *
+     * Until onResult is called isMeetingRunning is false, and listeners hear that the meeting
+     * started only after it. Another launch, an end request, a terminate or a lost service drops
+     * the waiting launch, and its onResult is then never called.
+     *
+     * Call it on the main thread. args is read after this returns, so it must be left alone until
+     * onResult.
+     */
+    fun launchAsync(
+        commandLine: String,
+        ptServiceName: String,
+        args: Bundle,
+        onResult: (Int) -> Unit
+    ) {
+        cancelPendingLaunch()
+        // A meeting that is being replaced must not count as running while the new one is awaited.
+        processState = MeetingProcessState()
+        prepareLaunch(commandLine, ptServiceName, args)
+        pendingLaunch = mainScope.launch {
+            val meetingPid = doLaunchMeeting(commandLine, args) { delay(it) }
+            pendingLaunch = null
+            finishLaunch(meetingPid)
+            onResult(meetingPid)
+            // onResult may have ended or relaunched the meeting, which clears the flag.
+            if (startHeldBack) {
+                startHeldBack = false
+                notifyMeetingState(true)
+            }
+        }
+    }
+
+    /**
+     * Drops a launchAsync that has no pid yet, along with the start it may be holding back. The
+     * service it started is left to the caller, which tears it down or replaces it.
+     */
+    private fun cancelPendingLaunch() {
+        pendingLaunch?.cancel()
+        pendingLaunch = null
+        startHeldBack = false
+    }
+
+    private fun prepareLaunch(commandLine: String, ptServiceName: String, args: Bundle) {
         processState.commandLine = commandLine
         processState.callerPid = Process.myPid()
         // The caller's args Bundle is changed in place; these four entries travel to the service.
@@ -214,8 +283,13 @@
         args.putInt(ARG_PT_PROCESS_ID_KEY, Process.myPid())
         args.putString(ARG_PT_SERVICE_NAME_KEY, ptServiceName)
         args.putString(ARG_COMMAND_LINE_KEY, commandLine)
-
-        val meetingPid = doLaunchMeeting(commandLine, args)
+    }
+
+    /**
+     * Records the outcome of doLaunchMeeting and asks for the prepare screen, also when no pid
+     * was found.
+     */
+    private fun finishLaunch(meetingPid: Int) {
         processState.lastPid = meetingPid
         processState.meetingPid = meetingPid
         processState.isMeetingRunning = meetingPid > 0
@@ -226,14 +300,13 @@
             ZMBLLaunchingActivity.ACTION_SHOW_PREPARE,
             LaunchingCallback(meetingPid)
         )
-
-        return meetingPid
     }
 
     /**
      * processState is reset after either path, whatever the result.
      */
     override fun terminate(pid: Int): Boolean {
+        cancelPendingLaunch()
         val result = if (utils.isNewProcess(IZmBusinessLine.Meeting.ordinal)) {
             terminateMeetingInNewProcess(pid)
         } else {
@@ -254,8 +327,15 @@
      * Clears any earlier service, binder and settings before starting a new one, so no connection
      * or pid outlives the relaunch. In current-process mode the id is a counter value, e.g. 1 on
      * the first launch and 2 on the next.
-     */
-    private fun doLaunchMeeting(commandLine: String, args: Bundle): Int {
+     *
+     * pause waits the given number of milliseconds between polls. The function is inline so that
+     * launch can pass a blocking sleep and launchAsync a suspending delay.
+     */
+    private inline fun doLaunchMeeting(
+        commandLine: String,
+        args: Bundle,
+        pause: (Long) -> Unit
+    ): Int {
         Logger.info(
             LOG_TAG,
             "doLaunchMeeting called, commandLine=$commandLine"
@@ -284,10 +364,10 @@
             // Poll for the meeting process to appear, giving up after about 4 seconds
             var waitingTime = 0L
             var result = -1
-            // The sleep comes before each poll, so the first check is at 200 ms; the loop still
+            // The pause comes before each poll, so the first check is at 200 ms; the loop still
             // runs at waitingTime 4000, giving at most 21 polls and about 4200 ms.
             while (result <= 0 && waitingTime <= 4000) {
-                Thread.sleep(200L)
+                pause(200L)
                 waitingTime += 200L
                 val processFullName =
                     appCtx.packageName + ":" + IZmBusinessLine.Meeting.processExtName
@@ -523,6 +603,8 @@
      */
     override fun requestEndMeeting(inMeeting: Boolean): Boolean {
         val useNewProcess = utils.isNewProcess(IZmBusinessLine.Meeting.ordinal)
+        // A launch still waiting for its pid must not mark the meeting as running after this.
+        cancelPendingLaunch()
         return doRequestEndMeeting(inMeeting, useNewProcess).also {
             processState = MeetingProcessState()
         }
@@ -538,7 +620,8 @@
 
     /**
      * The binder goes to blMessenger before buffered messages are flushed, then listeners hear
-     * that the meeting started.
+     * that the meeting started. While a launchAsync is waiting for its pid, that last step is left
+     * to it.
      */
     private fun onMeetingServiceConnected(name: ComponentName?, service: IBinder?) {
         Logger.info(
@@ -547,7 +630,11 @@
         )
         setMeetingService(IZmMeetingService.Stub.asInterface(service))
         PT2MeetingIPCPort.getInstance().flushAllBufferedMessage()
-        notifyMeetingState(true)
+        if (pendingLaunch?.isActive == true) {
+            startHeldBack = true
+        } else {
+            notifyMeetingState(true)
+        }
     }
 
     /**
@@ -559,6 +646,7 @@
             LOG_TAG,
             "onMeetingServiceDisconnected called, name=$name"
         )
+        cancelPendingLaunch()
         unbindMeetingService()
         setMeetingService(null)
         serviceConnection = null
